The pull-to-refresh test only checks that the list is reloaded. It never shows the refresh spinner the way a real drag does, and it never checks that the spinner goes away afterwards. A spinner stuck on screen would go unnoticed. The tests should cover what the user sees after a pull: the spinner disappears once a reload succeeds, and when a reload fails the failure toast appears and the spinner also disappears.

The `pull` helper reaches into the private `mListener` field of `SwipeRefreshLayout` and calls `onRefresh()` directly. On a device a drag does more than that. The layout first turns on its refreshing state, which shows the spinner, and then notifies the listener. It is then up to the screen to call `setRefreshing(false)` when the load ends. The helper skips the first step, so `isRefreshing()` is already false before the screen has done anything. `pullToRefreshReloadsTheCategories` checks only the item count and the first title. A screen that left the spinner turning forever would pass. That is a visible UI fault, and these tests exist to guard against this kind of thing.

I will make `pull` call `swipe.setRefreshing(true)` before invoking the listener. `setRefreshing(true)` does not call the listener itself, so the listener still runs exactly once, as it does now. The javadoc gets a sentence explaining why the state is set first. I considered a real drag through touch events instead. The existing comment already explains why that does not work under Robolectric: the animation whose end would call the listener never finishes. So setting the state and calling the listener is the closest faithful imitation.

In the existing pull test, I will keep the `SwipeRefreshLayout` in a local variable. After the list has reloaded, the test will also wait until `!swipe.isRefreshing()`. Today the check is `getItemCount() == 1` and then the title "खेल". That stays unchanged. The new condition only adds that the spinner is gone. I use `waitFor` rather than a bare assertion because the screen may clear the spinner in a separate callback posted on the main looper. `waitFor` already runs the looper for up to about 5 seconds before its final `assertTrue` fails. Using it also means no new import is needed.

The failure path also needs a case. A new test opens the categories and waits for the two default rows. It then shuts the server down and pulls. It waits for the toast "Failed to load data. Please try again." and then for the spinner to stop. A screen that stops the spinner only in its success branch would fail this test. I deliberately do not assert what happens to the old rows after a failed reload. Nothing in this test class defines that yet, so pinning it down would be guessing. Shutting the server down inside the test is fine because `serverDownShowsTheFailureToast` already does the same and `tearDown` shuts it down again without harm. The latest toast before the pull comes from a successful load, so it cannot already match the failure text.

Here is an example of the difference. Suppose a screen calls `setRefreshing(false)` only when a response arrives. Under the present helper the state is false all along, so nothing catches a missing call. Under the new helper the state is true right after the pull. In the failure test it stays true after the toast, the second `waitFor` runs out its 250 rounds, and the test fails.

@@ -115,9 +115,26 @@
         // Replaced before the pull, so the reload request gets the new single category.
         categories = "[{\"id\":\"3\",\"name\":\"खेल\",\"year\":\"2025\"}]";
 
-        pull(cat.findViewById(R.id.swipeRefresh));
+        SwipeRefreshLayout swipe = cat.findViewById(R.id.swipeRefresh);
+        pull(swipe);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("खेल", rowText(list, 0, R.id.title));
+        // The spinner the pull showed must go away once the new list is in.
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void failedRefreshShowsTheToastAndStopsTheSpinner() throws Exception {
+        Cat_Activity cat = openCategories();
+        listOf(cat, R.id.recyclerView, 2);
+        SwipeRefreshLayout swipe = cat.findViewById(R.id.swipeRefresh);
+        // With the server gone, the reload fails; the user gets the failure toast and the spinner
+        // must not keep turning.
+        server.shutdown();
+
+        pull(swipe);
+        waitFor(() -> "Failed to load data. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -204,9 +221,12 @@
 
     /**
      * Calls the refresh listener the screen gave its SwipeRefreshLayout, as a pull does on a device
-     * (Robolectric never ends the spinner animation whose end would call it after a drag).
+     * (Robolectric never ends the spinner animation whose end would call it after a drag). The
+     * spinner is shown first, as a drag shows it, so the screen itself has to turn it off.
      */
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // setRefreshing(true) does not call the listener, so it still runs exactly once below.
+        swipe.setRefreshing(true);
         // mListener is a private field of SwipeRefreshLayout, so this lookup fails with
         // NoSuchFieldException if the library renames it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
